Tidy up the typeface download dialog without changing how it behaves. The rule for telling the listener about a finished download is written twice, once for a result that arrives and once for a listener that is set late, so a change to one can easily miss the other. Showing the dialog also mixes the once-only check, the download wiring and the progress display in one nested method, and the comments explain the late-listener case three times. State each of these once. Callers must get the same results, at the same moments, as today.

The dialog has one real promise to its callers: whoever sets a finish listener hears the outcome of the font download, whether the listener or the outcome comes first. Today that promise is kept by two separate pieces of code. When the download ends, `finish` stores `result`, closes the dialog if it is showing, then checks `finishListener` for null and calls `onComplete(success)`. When a listener is set, `setOnFinishListener` stores it, checks that both `result` and `listener` are non-null, and calls `onComplete(result)`.

These look like two rules, but they are one: once there is a result and a listener, the listener gets the result. The check in `finish` leaves out the result only because it has just been assigned, and the check in `setOnFinishListener` looks at its parameter although the field has just been given the same value. So both can be replaced by a private `reportResult` that tests the two fields and makes the call. Each of the two methods then stores its own half and asks for the report.

The order inside `finish` matters and I keep it. The result is stored first, then the dialog is dismissed, and only then is the listener told. A listener that opens something else or refreshes the editor therefore still runs after `dismiss()` has been called. In `setOnFinishListener` the field is assigned before the report, so the listener that gets called is the new one and not its predecessor.

Two sequences show that nothing shifts. Suppose the listener is set first and the download then succeeds. Today the setter finds `result` null and does nothing, and `finish(true)` calls `onComplete(true)` once. With the shared method, the setter's report finds `result` null and does nothing, and the report from `finish` passes on true once. Now suppose the download fails before any listener exists. Today `finish(false)` stores false and finds no listener, and the setter later calls `onComplete(false)` straight away. The shared method does the same: the first report stops at the missing listener, and the second delivers false.

The failure case is worth a second look, because `result` is a boxed value in which null stands for an unfinished download. The shared condition has to compare it with null and must not read it as a truth value, or a failed download would never be reported to a late listener. Setting a null listener stays harmless too, since the shared check covers the field. Setting a second listener after the end still hands it the stored result, exactly as the setter does now.

The late order is not theoretical. The text editing view calls `show()` first and sets its listener on the following line. If the outcome is already stored by then, the setter has to replay it, and if not, `finish` delivers it. Both routes stay open, and the public signatures of `show` and `setOnFinishListener` stay as they are, so that caller needs no change.

The second awkward spot is `show`. It returns early when `started` is set, otherwise sets the flag and goes on into a call with an anonymous listener, in which the progress callback holds a multi-line lambda that computes a percentage and updates two views. The question of whether this is the first show gets lost under the display code. I turn the guard around so that `show` reads as a short statement: on the first show, set the flag and start the download. The wiring goes into `startDownload`, and the view updates go into `showProgress`. The flag is still set before the download begins, so a callback that causes another `show` cannot start a second one.

For progress, the arithmetic moves as it stands. A value of 0.5 gives a percent of 50, so the bar is set to 50 and the text reads "50%", both now and afterwards. The cast to int still cuts off the fraction, so 0.999 still gives 99. I don't take the chance to round or clamp, because that would alter what users see. The posting through `mainHandler` stays in the callback, and `showProgress` simply runs inside the posted lambda, as the same statements do today.

I did consider a small helper that wraps every callback in a post, since the header comment says that progress and the result both go to the main looper. It would save next to nothing over `mainHandler.post` and would hide the thread hop, which is the part a reader most needs to notice. I also considered having the setter call `finish` with the stored value, but that would drag the dismissal into a setter, where it has no business.

The comments carry the same duplication as the code. The block above the package line, the class comment and the note in the setter all explain the replay of a stored result, and the top block walks through methods by name. I keep the facts a caller needs in the class comment: the first show starts the download, the user cannot cancel, and the listener may come before or after. The remark about the main looper moves to `startDownload`, and the explanation of who triggers the report sits on `reportResult`.

A test, if one is added, should pin down the promise and not the new structure. It should cover a listener set before and after the end, each with true and with false, and expect exactly one call per listener. It should also check that a second `show` starts no further download, and that a progress of 0.5 displays "50%". Since the download is started through a static call on `DesignExporter`, such a test probably needs some way to stand in for it, which still has to be checked.

@@ -1,9 +1,3 @@
-/*
- * The first show starts the font download for the design. Progress and the result are posted to
- * the main looper. finish stores the result, closes the dialog if it is open and tells the
- * listener. setOnFinishListener replays a stored result, so no order of show and listener setup is
- * needed. The dialog cannot be cancelled, so the user waits for the result.
- */
 package com.elrebex.base.ui.dialog;
 
 import android.app.Dialog;
@@ -24,8 +18,11 @@
 
 /**
  * Blocks the editor while the fonts of a design are downloaded, showing the progress, then closes
- * and reports whether every font arrived. A result that comes before a listener is set is handed to
- * the listener when it is set.
+ * and reports whether every font arrived. The first show starts the download. The dialog cannot
+ * be cancelled, so the user waits for the result.
+ * <p>
+ * The listener may be set before or after show. A result that comes before a listener is set is
+ * handed to the listener when it is set.
  */
 public class TypefaceDialog extends Dialog {
     private final CanvasModel canvasModel;
@@ -58,19 +55,20 @@
     @Override
     public void show() {
         super.show();
-        if (started) {
-            return;
+        if (!started) {
+            started = true;
+            startDownload();
         }
-        started = true;
+    }
+
+    /**
+     * Starts the font download. Progress and the result are posted to the main looper.
+     */
+    private void startDownload() {
         DesignExporter.downloadFonts(canvasModel, fontBaseUrl, new DesignExporter.ExportListener() {
             @Override
             public void onProgress(float progress) {
-                mainHandler.post(() -> {
-                    // A progress of 0.5 sets the bar to 50 and shows "50%".
-                    int percent = (int) (progress * 100);
-                    progressBar.setProgress(percent);
-                    progressText.setText(percent + "%");
-                });
+                mainHandler.post(() -> showProgress(progress));
             }
 
             @Override
@@ -80,6 +78,13 @@
         });
     }
 
+    private void showProgress(float progress) {
+        // A progress of 0.5 sets the bar to 50 and shows "50%".
+        int percent = (int) (progress * 100);
+        progressBar.setProgress(percent);
+        progressText.setText(percent + "%");
+    }
+
     private void finish(boolean success) {
         result = success;
         // The dialog is dismissed only if it is still open, so a result that arrives after the
@@ -87,17 +92,22 @@
         if (isShowing()) {
             dismiss();
         }
-        if (finishListener != null) {
-            finishListener.onComplete(success);
-        }
+        reportResult();
     }
 
     public void setOnFinishListener(ResultCallback<Boolean> listener) {
         this.finishListener = listener;
-        // A listener set after the download finished hears the stored result at once. A listener
-        // set before hears it from finish.
-        if (result != null && listener != null) {
-            listener.onComplete(result);
+        reportResult();
+    }
+
+    /**
+     * Hands the stored result to the listener if both are there. It is called when either of them
+     * is set, so a listener set before the end hears the result from finish, and one set after it
+     * hears the result at once.
+     */
+    private void reportResult() {
+        if (result != null && finishListener != null) {
+            finishListener.onComplete(result);
         }
     }
 }
